The helper that finds an element's line returns the index of the newline, so one caller adds one to get a line start and the other reuses the name `lineStart` for the raw newline index. It also forces a cast to `FtlCompositeElement`. Locating a line should work one way for both the suppression check and the suppression fix.

Today `getEolBefore` returns `lastIndexOf('\n', startOffset)` on the containing file's text: the index of the newline that ends the previous line, or -1. `createSuppression` immediately adds one to turn that into the start of the container's line. `getCommentFor` stores the raw newline index in a local also called `lineStart`, so the same name means two different offsets a few dozen lines apart. The helper takes a `FtlCompositeElement` even though it uses only `getContainingFile()` and `getTextRange()`. Because of that, `createSuppression` has to cast its `PsiElement` container just to compute an offset.

I want one helper that returns what both callers actually mean, the offset where the element's line begins, and that accepts any `PsiElement`. The alternative is to keep the newline-based helper and rename the local in `getCommentFor`. That still leaves the `+ 1` in the fix and the cast in place, so the two callers keep speaking different units. With a line-start helper, the fix uses the value directly. The check in `getCommentFor` becomes `lineStart <= 1`, and the lookup becomes `findElementAt(lineStart - 2)`, the character just before the newline that ends the previous line. The comments explaining those bounds have to be rewritten in terms of the line start so they stay true.

Behaviour must not move at all. Take a file whose text is a 23-character comment `<#-- noinspection X -->`, then a newline at offset 23, then `${a}` at 24. Under the present lines the newline index is 23, which passes the `> 0` check, and `findElementAt(22)` lands on the comment. Under the new lines the line start is 24, which passes `> 1`, and `findElementAt(22)` is the same character. `createSuppression` inserts at 24 both before and after. For an element on the first line, the old value -1 and the new value 0 both return null. For a file that starts with a newline, the old 0 and the new 1 both return null.

A test should pin these three cases: a comment directly above, an element on the first line, and a leading blank line. It should also check that the fix still inserts the indented comment at the start of the container's line.

@@ -44,18 +44,19 @@
 
     @Nullable
     private PsiComment getCommentFor(FtlCompositeElement ftlElement) {
-        // This is the index of the newline that ends the previous line. It is -1 when the element
-        // sits on the first line and 0 when the only newline before it is the file's first
-        // character, so in both cases no earlier line can hold a comment.
-        int lineStart = getEolBefore(ftlElement);
-        if (lineStart <= 0) {
+        // This is the offset where the element's line begins. It is 0 when the element sits on the
+        // first line and 1 when the only newline before it is the file's first character, so in
+        // both cases no earlier line can hold a comment.
+        int lineStart = getLineStart(ftlElement);
+        if (lineStart <= 1) {
             return null;
         }
 
         PsiElement prev;
-        // Starts at the last character of the previous line and steps back over whitespace-only
-        // siblings, so blank lines between the comment and the element are skipped.
-        for (prev = ftlElement.getContainingFile().findElementAt(lineStart - 1);
+        // Starts at the last character of the previous line, just before the newline that ends it,
+        // and steps back over whitespace-only siblings, so blank lines between the comment and the
+        // element are skipped.
+        for (prev = ftlElement.getContainingFile().findElementAt(lineStart - 2);
              prev != null && StringUtil.isEmpty(prev.getText().trim());
              prev = prev.getPrevSibling()) {
         }
@@ -69,10 +70,10 @@
         return null;
     }
 
-    private static int getEolBefore(FtlCompositeElement ftlElement) {
+    private static int getLineStart(PsiElement element) {
         // lastIndexOf searches backward from the element's start offset, so it finds the newline
-        // that begins the element's line, or -1 if there is none.
-        return ftlElement.getContainingFile().getText().lastIndexOf('\n', ftlElement.getTextRange().getStartOffset());
+        // that begins the element's line, or -1 if there is none; the line starts right after it.
+        return element.getContainingFile().getText().lastIndexOf('\n', element.getTextRange().getStartOffset()) + 1;
     }
 
     private static FtlCompositeElement getTopmostFtlElement(PsiElement place) {
@@ -106,9 +107,8 @@
             protected void createSuppression(@NotNull Project project,
                                              @NotNull PsiElement element,
                                              @NotNull PsiElement container) throws IncorrectOperationException {
-                // Start of the container's line: the newline index plus one, or 0 when there is no
-                // earlier newline.
-                int lineStart = getEolBefore((FtlCompositeElement) container) + 1;
+                // Start of the container's line, or 0 when there is no earlier newline.
+                int lineStart = getLineStart(container);
                 PsiFile file = element.getContainingFile();
                 String fileText = file.getText();
                 // Copies the line's leading spaces and tabs so the inserted comment lines up with
